The wheel picker becomes sluggish while scrolling through long lists such as schools or teacher labels. Every redraw goes back to the caller's list and asks each item for its display text again. The text shown for each row should be prepared once when the data is set, so that scrolling only does cheap lookups. What the wheel shows and what gets selected must stay the same.

Today `setWheelViewData` hands the wheel an anonymous `WheelAdapter` whose `getItem` does `list.get(index).getText()` and whose `getItemsCount` does `list.size()`. The wheel is set to show 7 items. A wheel like this probably asks its adapter for the text of every visible row on each draw, and while the user flings or drags it redraws on every frame. So each frame costs at least seven list lookups plus seven `getText()` calls. That is all for values that never change while the dialog is open. If a caller passes a list without random access, each `get` walks the nodes, which makes the hot path worse as the list grows. Whatever `getText()` does, such as string building or formatting in a bean, is also repeated for rows that have not changed.

The fix is to read every item's text once, right after `select` is seeded, into a plain `Object[]`, and to record the count in a local. The adapter then returns `texts[index]` and `count`. I fill the array with a for-each over the list rather than indexed `get` calls, so the one-time pass stays linear for any `List` implementation. I use `Object[]` rather than a typed array because `getItem` returns `Object` and I do not want to depend on the exact return type of `getText()`.

I leave the selection listener as it is. `list.get(index1)` runs once per settled selection, not per frame, so it is not on the hot path. The adapter still mirrors the list one-to-one, so the index-to-item mapping described in the existing comment stays true. `indexOf` stays untouched.

There are a few edge cases to consider. An empty list still throws at `list.get(index)` before the new loop runs, exactly as the comment above it says. A null item used to fail only when the wheel tried to draw it. Now it fails with a NullPointerException inside `setWheelViewData` while the texts are read. The failure is the same, only earlier. One behavioural difference is deliberate and I spell it out in a comment: if a caller mutates the items or the list after calling `setWheelViewData`, the wheel keeps showing the texts captured at that moment. The known callers build the dialog inline with freshly loaded beans, so this probably never matters. An out-of-range index from the wheel would now raise `ArrayIndexOutOfBoundsException` instead of the list's exception. That is a subclass of `IndexOutOfBoundsException`, and the wheel probably never asks outside `getItemsCount` anyway.

Take five schools as an example. Before the change, scrolling redraws call `getText()` on visible schools over and over. After the change, `getText()` runs exactly five times in `setWheelViewData`, and every later draw indexes into the array. For four labels, `index` is still 2, `select` is still the third label, and `texts[2]` is that label's text, so the centre row and the committed item still agree. A test should check that `getItem(i)` equals `list.get(i).getText()` for every i. It should also check that `getItemsCount()` equals the list size, and that `getText()` is invoked once per item no matter how many times `getItem` is called afterwards.

@@ -89,6 +89,16 @@
         int index = list.size() / 2;
         select = list.get(index);
 
+        // The wheel asks the adapter for item text on every draw, several times per frame while
+        // scrolling, so each item's text is read once here instead of on each draw. Changes made
+        // to the items or the list after this call are not reflected on the wheel.
+        final int count = list.size();
+        final Object[] texts = new Object[count];
+        int position = 0;
+        for (T item : list) {
+            texts[position++] = item.getText();
+        }
+
         wheelView.setItemsVisibleCount(7);
         wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.color_333333));
         wheelView.setTextSize(20);
@@ -105,12 +115,12 @@
         wheelView.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return list.size();
+                return count;
             }
 
             @Override
             public Object getItem(int index) {
-                return list.get(index).getText();
+                return texts[index];
             }
 
             @Override
